The header says a null on either side makes a node dead, but `remove` and `put` only check the left value. A node whose right value is gone, or was cleared by an earlier `remove`, is still treated as live there. Both methods also call `next` without checking it. At the tail of a chain, a dead or non-matching node throws a NullPointerException instead of returning the chain. Both methods should follow the header and work on a node with no `next`.

Today `remove` and `put` read `getLeft()` and test only that value for null. A node whose left value is present but whose right value has been collected, or nulled by a matching `remove`, goes on to `trie.matches(left)` or `trie.find(left)` as if it were alive. The rest of the class disagrees with this. `link`, `removeNode` and `detach` all test both sides, and `detach` on such a node returns null, so `find` already reports it absent. The second problem is that both dead-node branches call `next.remove(trie)` or `next.put(trie, c)` unconditionally, and so do the fall-through branches. `link` and `removeNode` both plan for `next` being null, so a last node is normal. At a last node, both calls throw.

Two examples. Take a single live node with left k1, right v1 and next null, and call `remove` with a trie that does not match k1. The present code reaches `next.remove(trie)` and throws a NullPointerException. The new code keeps `next` as null and returns the node itself. Now take the same node after its right value has been collected, and call `remove` with a trie that matches k1. The present code takes the match branch, sets `right` to null again and keeps the node in the chain. The new code sees the node as dead and has no `next`, so it returns null, and the dead node drops out of the chain.

I make the dead test `left == null || getRight() == null` in both methods. That matches the header, `link` and `removeNode`, so every walk over the chain agrees on what dead means. I considered calling `detach()` instead and testing for null, but that builds a NormalEntry for every live node just to test it. It also clears both fields as a side effect, which the present `remove` and `put` never do. Reading `getRight()` directly avoids both.

For the tail, a dead node with no `next` gives null, meaning an empty rest of chain, just as `link` hands back `then`. A live node that does not match and has no `next` is returned unchanged. For `put`, that means the key is not in the chain and nothing is stored. Callers probably locate the entry with `find` before calling `put`, so this only happens when the entry vanished in between. In that case, quietly leaving the chain alone is better than throwing.

The comment in `remove` about a cleared node being dropped "by a later detach or removeNode" becomes incomplete, because `remove` and `put` now skip it too. I correct it. A matching node whose right value was cleared can no longer be revived by `put` through `withValue`. That fits `find` already refusing to return it. Tests should cover three cases. First, `remove` and `put` on a one-node chain with a non-matching key return the node. Second, a node with only its right value gone is skipped by both methods. Third, a dead last node makes `remove` return null.

@@ -86,18 +86,19 @@
 	{
 		Slot chain = this;
 		LuaValue left = getLeft();
-		if (left == null) 
+		if (left == null || getRight() == null) 
 		{
 			// A dead node is skipped: the call continues on next, and its result replaces this
-			// node in the chain.
-			chain = next.remove(trie);
+			// node in the chain. A dead node at the tail simply drops out.
+			chain = (next != null) ? next.remove(trie) : null;
 		}
 		else if (trie.matches(left)) 
 		{
-			// The node stays in the chain with no value; a later detach or removeNode drops it.
+			// The node stays in the chain with no value; a later detach, removeNode, remove or
+			// put drops it.
 			right = null;
 		}
-		else 
+		else if (next != null) 
 		{
 			next = next.remove(trie);
 		}
@@ -108,11 +109,11 @@
 	{
 		Slot chain = this;
 		LuaValue left = getLeft();
-		if (left == null) 
+		if (left == null || getRight() == null) 
 		{
 			// Here too a dead node is left out of the returned chain, and the put continues on
-			// next.
-			chain = next.put(trie, c);
+			// next. A dead node at the tail simply drops out.
+			chain = (next != null) ? next.put(trie, c) : null;
 		}
 		else if (trie.find(left) != null) 
 		{
@@ -120,8 +121,9 @@
 			// returned.
 			chain = withValue(c);
 		}
-		else 
+		else if (next != null) 
 		{
+			// Without a next the key is not in the chain, and the chain is returned unchanged.
 			next = next.put(trie, c);
 		}
 		return chain;
